The authentication info dialog always shows a back button. When the dialog is the first screen of a flow, there is nothing to go back to, yet the button is still offered. Callers should be able to open the dialog with only the close button shown. Existing callers should see no change.

Today `initView` always looks up both `ms_sdk_login_tv_back` and `ms_sdk_login_tv_close` and attaches this dialog as their click listener. Nothing ever changes their visibility, so both buttons are always on screen. Tapping back goes to `mPresenter.tryToBack()`. That makes sense when another screen opened this one. It makes little sense when the dialog is opened on its own, because then there is no earlier step. The only constructor takes just a `Context`, so a caller has no way to say which case applies.

I want to let the caller decide this when the dialog is created. The `NormalTask` passed to `beginTask` is unused, and that might look like a natural carrier for the choice. But I do not know what that type offers, and it would tie a view detail to the task object. A constructor argument is simpler and sits next to the `Context` the dialog already receives. The current one-argument constructor will delegate with `true`, so every existing `new AuthenticationShowDialog(context)` still shows both buttons. The new two-argument form stores the flag in a field. `initView` then sets the back button to `View.GONE` when the flag is false and to `View.VISIBLE` otherwise.

Because the dialog is not cancelable, hiding back leaves close as its only way out. Close is always shown, so the dialog can still be left. The click listener on the back view can stay attached. A view that is `GONE` receives no clicks, so the back branch in `onClick` is simply never reached in that mode. The comment above `initView` says the two buttons lead the dialog away. I will reword it to say the visible buttons, and mention that back may be hidden. A test should pin down two cases. With the one-argument constructor, back is visible after `beginTask`. With `showBack` set to false, back is `GONE` and close is still `VISIBLE`.

For example, `new AuthenticationShowDialog(ctx)` shows back and close today, and it still shows both afterwards. `new AuthenticationShowDialog(ctx, false)` does not compile today. With the new constructor it shows only the close button, next to the same real name and ID card text.

@@ -22,11 +22,21 @@
     private View ibBack;
     private View ibClose;
     private Context mContext;
+    private boolean mShowBack;
     private IAuthenticationContract.IAuthenticationShowPresenter mPresenter;
 
     public AuthenticationShowDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBack whether the back button is shown; pass false when there is no earlier screen
+     *                 to return to, so that only the close button remains.
+     */
+    public AuthenticationShowDialog(Context context, boolean showBack) {
         super(context);
         mContext = context;
+        mShowBack = showBack;
     }
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Because the dialog is not cancelable, the back key and taps outside do not close it. Only
-     * the two buttons can lead it away, through the presenter.
+     * the visible buttons can lead it away, through the presenter. The back button is hidden when
+     * the dialog was created without it, leaving the close button as the only way out.
      */
     private void initView() {
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_auth_show"));
@@ -65,6 +76,7 @@
         ibClose = findViewById(ResourceToolsUtils.getid("ms_sdk_login_tv_close"));
         ibBack.setOnClickListener(this);
         ibClose.setOnClickListener(this);
+        ibBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         // The login result is used without a null check, so it must already be set when the dialog
         // opens. Its fields go through getVaildString before they are displayed.
         MsLoginResultBean loginResult = MsLoginApiLogic.getInstance().getMsLoginResultBean();
